Today, when the user lets go of the drag handle, it stays exactly where the finger left it. The split between the scroll view and the rest of the screen can end up at any awkward position. A quick flick does nothing special either. We want an opt-in mode, switched on with `setSettleOnRelease(true)`, in which a released handle glides to the top or bottom limit: in the direction of a fling, or else to the nearer limit. Screens also need to move the handle to either limit from code, with `slideDragViewToTop()` and `slideDragViewToBottom()`, and the same animation. The default behaviour must stay as it is.

The layout hands all dragging to a ViewDragHelper. The callback lets only dragView be captured and clamps its proposed top between getMinTop() and getMaxTop(). On every position change it sets the scroll view's height to dragView.getBottom(). The callback does not override onViewReleased, so when the finger lifts nothing happens. The helper reports the release with its velocity and goes back to idle, and the handle stays at the last clamped top. There is also no computeScroll override. So even if something asked the helper to animate, nothing would drive that animation frame by frame. That is the gap: the helper's settling support goes unused.

The feature has two halves that share one mechanism. The first is settling after a release. The second is sliding to a bound on request from code. ViewDragHelper offers settleCapturedViewAt for the first, which is valid only inside onViewReleased. For the second it offers smoothSlideViewTo, which works on any child at any time. Both only start a scroller. They report whether any motion is needed, and they rely on the parent calling continueSettling(true) from computeScroll and invalidating until it returns false. So I override computeScroll to do exactly that, calling postInvalidateOnAnimation() while the helper is still settling.

While settling, the helper moves the captured view through the same offset path it uses for drags. It calls onViewPositionChanged for each step with a non-zero delta. The existing code that resizes the scroll view therefore runs on every animation frame without any further work. The scroll view's bottom tracks the handle during the glide just as it does during a finger drag. I need no second resizing path.

Choosing the target is kept in a small private helper so the release callback stays short. The yvel that ViewDragHelper passes to onViewReleased is already clamped by the helper: anything below its minimum fling velocity arrives as zero. That means a positive value is a real downward fling and a negative value a real upward one. I do not need a threshold of my own. A downward fling goes to getMaxTop(), an upward fling to getMinTop(). With no fling, the handle goes to whichever bound is closer to its current top, and an exact tie goes to the top bound.

To make this concrete, take the bounds from the clamp comment, 5 and 900. With the current lines, a release at top 600 with zero velocity leaves the handle at 600. With settling on, 600 minus 5 is 595 and 900 minus 600 is 300, so the handle glides to 900. A release at top 300 with an upward fling leaves it at 300 today and sends it to 5 with the option on, whatever the distance. The midpoint is 452.5, so 452 settles to 5 and 453 settles to 900.

The behaviour must not change for existing screens, so the mode is behind a boolean field that defaults to false. It has a public setter and getter because screens turn it on by name. When the flag is off, onViewReleased returns right away. In that case nothing ever starts a settle. continueSettling only does work while the helper is in its settling state, so the new computeScroll is inert. An option that is off by default seemed better than changing the release feel for every user of the layout.

The programmatic methods, slideDragViewToTop and slideDragViewToBottom, are public for the same reason: callers must reach them by name. Both go through one private method that calls smoothSlideViewTo on dragView at its current left and the wanted top. If motion starts, it invalidates and returns true. It returns false when there is nothing to do, so a caller can tell whether an animation began. These moves happen outside the callback's clamp, but the targets come from the same two bound getters, so they cannot leave the range that dragging allows.

There is one edge case to handle. getMaxTop() subtracts a dimension from getHeight() and deliberately does not cache a negative result. Before the first layout, or in a very short layout, the maximum can be below the minimum, or negative. Settling or sliding toward such a value would push the handle somewhere meaningless. Both the release path and the slide path therefore bail out when getMaxTop() is less than getMinTop(). In the release case the handle simply stays where it was released, as today. The slide methods return false.

I thought about also overriding getViewVerticalDragRange in the callback, since that is the usual companion to settling. I decided against it. In ViewDragHelper that value feeds the touch-slop checks in shouldInterceptTouchEvent. Making it non-zero would change which gestures the layout steals from clickable children, even with the new option off. That is a behaviour change the task does not ask for, so I leave interception alone.

There is one more thing to keep in mind. onViewPositionChanged calls setLayoutParams on the scroll view, which requests a layout of this RelativeLayout. How dragView is positioned in the XML probably decides whether a relayout keeps its offset. That already holds for ordinary dragging, and settling goes through the same path, so the animation is probably no worse than a drag. Still, it should be checked on a real screen that the handle does not jump back mid-glide.

The file header describes the layout's behaviour, so it gets a sentence about the optional settle and the programmatic slides. The new field gets a short comment saying it is off by default. Nothing else in the class changes. onInterceptTouchEvent and onTouchEvent still feed every event to the helper and keep the gesture. onTouchEvent's return of true is still what lets the helper see the up event that triggers onViewReleased.

A test should pin down several things. With the option off, a release anywhere leaves the top unchanged and no settle is started. With it on and zero velocity, the handle ends at the nearer bound, and at a tie it ends at the top. A positive or negative velocity wins over distance. The scroll view's height equals dragView's bottom after the animation finishes. The slide methods return false before layout and when the handle already sits at the target, and true otherwise. Most of this can be driven through the private target helper's inputs and the public methods, with computeScroll stepped until it stops invalidating.

@@ -5,6 +5,9 @@
  * touch arrives. A press whose y falls within the drag view's vertical span is intercepted
  * outright. Other presses go through the helper's own intercept check, and every event this layout
  * receives is fed to the helper.
+ * When settling on release is turned on, letting go of the drag view animates it to the nearer
+ * bound, or to the bound in the direction of a fling. The drag view can also be slid to either
+ * bound from code with the same animation.
  */
 package com.syvatro.live.control.timu.tiku.sub;
 
@@ -26,6 +29,12 @@
     private View dragView;
     private View scrollView;
     private View viewPager;
+
+    /**
+     * When true, releasing the drag view animates it to the top or bottom bound instead of
+     * leaving it where the finger let go. Off by default.
+     */
+    private boolean settleOnRelease = false;
 
     /**
      * -1 means not yet computed; each bound is computed on first use and then cached.
@@ -49,6 +58,21 @@
         return minTop;
     }
 
+    // Picks the bound the drag view should come to rest at after a release: a downward fling
+    // goes to the bottom bound, an upward fling to the top bound, otherwise the nearer one
+    // (a tie goes to the top bound).
+    private int getSettleTop(int top, float yvel){
+        final int topBound = getMinTop();
+        final int bottomBound = getMaxTop();
+        if(yvel > 0){
+            return bottomBound;
+        }
+        if(yvel < 0){
+            return topBound;
+        }
+        return (top - topBound) <= (bottomBound - top) ? topBound : bottomBound;
+    }
+
 
     public TimuSubDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +110,58 @@
                 params.height = dragView.getBottom();
                 scrollView.setLayoutParams(params);
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                // Without a usable range (e.g. before layout) the view stays where it was released.
+                if(!settleOnRelease || getMaxTop() < getMinTop()){
+                    return;
+                }
+                final int finalTop = getSettleTop(releasedChild.getTop(), yvel);
+                if(dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)){
+                    postInvalidateOnAnimation();
+                }
+            }
         });
+    }
+
+    /**
+     * Turns animating the drag view to a bound on release on or off.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease){
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    public boolean isSettleOnRelease(){
+        return settleOnRelease;
+    }
+
+    /**
+     * Animates the drag view to its top bound. Returns false if the layout has no usable range
+     * yet or the drag view is already there.
+     */
+    public boolean slideDragViewToTop(){
+        return slideDragViewTo(getMinTop());
+    }
+
+    /**
+     * Animates the drag view to its bottom bound. Returns false if the layout has no usable range
+     * yet or the drag view is already there.
+     */
+    public boolean slideDragViewToBottom(){
+        return slideDragViewTo(getMaxTop());
+    }
+
+    private boolean slideDragViewTo(int top){
+        if(getMaxTop() < getMinTop()){
+            return false;
+        }
+        if(dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), top)){
+            postInvalidateOnAnimation();
+            return true;
+        }
+        return false;
     }
 
 
@@ -117,4 +192,13 @@
         // track the drag.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives a settle or slide animation frame by frame; does nothing while not settling.
+        if(dragHelper.continueSettling(true)){
+            postInvalidateOnAnimation();
+        }
+    }
 }
